The gift button's click handler acts on every tap. A quick double tap while the countdown is running can start a second rewarded-ad show before the first one has registered as on screen. A double tap when the gift is ready can claim it twice and log two gift_event entries. Taps that follow too soon after one that was acted on should be ignored. The default gap should be short, and the existing constructor should keep working. Callers should also be able to choose the gap, or switch the check off by passing zero.

Today onClick does its work on every call. It sets fragment.selectedPosition to 0 and reads getRefreshTime() from the gift manager. A positive value builds a GiftRewardAdCallback, logs a "request_show" gift_reward_ad event, and either falls back to callback.onFinished() or calls rewardedAd.show. Zero calls fragment.receiveGift() and logs a gift_event with "by_btn". Negative values fall through and do nothing.

The only guard against a repeated ad show is RewardAdManager.isShowing. That flag is probably set from the full-screen content callback once the ad has actually appeared, which happens asynchronously after show() is called. So a second tap arriving a few hundred milliseconds after the first still finds isShowing false and rewardedAd non-null. It replaces the full-screen callback with a fresh GiftRewardAdCallback and calls show again. On the claim side, whether a second receiveGift() is harmless depends on the manager updating its refresh time synchronously. This listener cannot rely on that.

My answer is a minimum interval between taps that are actually acted upon. I read SystemClock.elapsedRealtime() at the start of onClick. I return early if a previous handled tap lies less than the configured interval in the past. Time is recorded only in the two branches that do something. A tap made while the state is still loading, with a negative remainTime, therefore does not start a cooldown, and a tap a moment later, once the state has loaded, still works. Both acting branches record the time before the work starts. That covers the fallback path through onFinished() too, because it is just as much a reaction to the tap.

elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. I keep an explicit boolean for "has anything been handled yet" rather than a sentinel timestamp. A sentinel like Long.MIN_VALUE would overflow in the subtraction, and zero is a legitimate value of the boot clock in principle.

Other approaches suggest themselves. I could disable the button from the listener, but re-enabling it would need to hook into the ad callback and the receive flow, which live in the fragment. I could also lean on isShowing more strongly, but I cannot make that flag flip any earlier from here. A time-based throttle stays entirely inside this listener and is easy to reason about.

On configuration, the existing one-argument constructor stays. The fragment constructs the listener with just `this`, so it must keep compiling and behaving sensibly. That constructor now delegates to a new two-argument one, using a default of 800 ms exposed as a public constant. A negative interval is rejected with an IllegalArgumentException. Zero makes the comparison `now - lastHandledClickAt < 0` always false, so it disables throttling. The header comment gains a sentence on the throttle so it still describes the whole behaviour. An ignored tap leaves selectedPosition untouched and logs no "request_show" event, which is intended: such taps should not look like ad requests in analytics.

Take an example with the default interval and a loaded ad. First there is a tap at elapsed time 10000 with remainTime 5000, then another at 10300. Today both taps log "request_show" and both reach rewardedAd.show if isShowing has not flipped yet. With the new logic the first shows the ad and records 10000. The second sees 300 < 800 and returns. A tap at 10900 would be handled, since 900 is not less than 800. In a second example remainTime is 0 at elapsed time 20000 and again at 20150. Today receiveGift runs twice and two gift_event entries are logged. Now only the first one runs.

Tests should pin down several cases. Two taps closer than the interval produce one action, and taps at exactly the interval are both handled. A negative remainTime does not start the cooldown. An interval of 0 lets every tap through. A negative interval throws. Clock control probably needs Robolectric's shadowed SystemClock or a similar setup.

@@ -2,9 +2,12 @@
  * Handles the reward/claim button using the manager's refresh time. A positive value, meaning the
  * user must wait, leads to a rewarded ad. Zero claims the gift directly and logs a gift_event.
  * Negative values (limit reached or state not loaded) do nothing.
+ * Taps arriving within a minimum interval of the last tap that was acted upon are ignored, so a
+ * double tap cannot start two rewarded ads or claim the gift twice.
  */
 package app.gift.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,18 +25,43 @@
 final public class GiftRewardClickListener implements View.OnClickListener {
     public final GiftHomeFragment fragment;
 
+    /** Default minimum gap, in milliseconds, between two taps that are acted upon. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
+    private final long minClickIntervalMs;
+    private boolean hasHandledClick = false;
+    private long lastHandledClickAt;
+
     public GiftRewardClickListener(GiftHomeFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps arriving sooner than this after the last handled tap are
+     *                           ignored; 0 disables the check
+     */
+    public GiftRewardClickListener(GiftHomeFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+
+        long now = SystemClock.elapsedRealtime();
+        if (isThrottled(now)) {
+            return;
+        }
 
         fragment.selectedPosition = 0;
         //获取下次刷新的时间
         long remainTime = fragment.viewModel.giftManager.getRefreshTime();
 
         if (remainTime > 0) {
+            markHandled(now);
             //显示激励视频广告
             RewardAdManager rewardAdManager = fragment.rewardAdManager;
             FragmentActivity activity = fragment.getActivity();
@@ -60,10 +88,22 @@
             rewardAdManager.rewardedAd.show(activity, new AdEventCallback(callback));
 
         } else if (remainTime == 0) {
+            markHandled(now);
             fragment.receiveGift();
             HashMap<String, String> map = new HashMap<>();
             map.put("by_btn", "by_btn");
             AnalyticsTracker.logEvent("gift_event", map);
         }
     }
+
+    // True when a tap was already acted upon less than minClickIntervalMs before now.
+    private boolean isThrottled(long now) {
+        return hasHandledClick && now - lastHandledClickAt < minClickIntervalMs;
+    }
+
+    // Only taps that start an ad or claim the gift count; taps that do nothing start no cooldown.
+    private void markHandled(long now) {
+        hasHandledClick = true;
+        lastHandledClickAt = now;
+    }
 }
